Tapping the retry icon on a failed attachment more than once starts the upload more than once. The icon stays live until its row is refreshed, so a quick second tap asks for the same file again. A row that is already out of date, because its attachment was removed or is uploading again, also still accepts the tap.

One tap should ask for one retry, and a tap on an out-of-date row should do nothing. Once the row has been refreshed and still shows a failure, retry must work again. Deleting must behave as it does today.

The retry path is short. Binding gives the retry icon a listener that carries the adapter and the attachment, onRetryClick forwards to invokeRetryUpload, and that method checks both arguments for null and then calls onRetryUploadAttachment. Nothing between the tap and the callback asks whether a retry still makes sense. Every tap that gets through becomes a request.

The only thing that stops a user from retrying is the visibility set in bindAttachment, which shows the icon when the state is Error and hides it otherwise. That decision is taken once per bind. The field's own comment says that a new state shows only after the item is bound again, so there is always a window in which the icon is visible and live although the retry has already been requested.

Take an attachment in state Error and two quick taps before the next bind. Under the present lines the first tap calls onRetryUploadAttachment with it, and the second tap does exactly the same, so the callback runs twice for one failure. One caller hands in a view model's retryUpload here, so the second call probably means a second upload of the same file, unless something further down filters it.

There is a second way to reach the same fault. RecyclerView can keep an old row on screen for a moment while it animates away, and that row keeps its listener. If the attachment has been taken out of the list by then, a tap on the fading retry icon still passes it on, and the app is asked to upload something the user has just discarded. A row whose attachment is already Loading again has the same problem.

So I want the decision made at the moment of the tap, in invokeRetryUpload, against what is true then. Three things have to hold: no earlier tap on this attachment has been accepted since its last bind, its state is still Error, and the adapter's list still holds it. If any of them fails, the method returns without calling the callback. The null checks stay first, so a null argument still throws as it does now.

The obvious smaller fix is to disable the clicked icon and enable it again on bind. It covers the plain double tap, but it ties the memory to a view, while the fault is about an attachment. During a change animation the old and the new row can be two different views for one attachment, and a flag on one says nothing about the other. It also does nothing for a removed attachment whose retry icon has not been touched yet.

Ignoring taps within a fixed interval is another option, and I like it less. Any number I pick is a guess about how long the owner takes to change the state and refresh the row. Too short lets duplicates through, and too long swallows an honest retry after a quick second failure. The bind is the event that actually ends the uncertainty, so I use that instead of a clock.

For the memory I keep a set of attachments in the adapter, compared by identity. If Attachment defines equality by its contents, which it may well do, then a user who attaches the same file twice could have two equal entries, and an ordinary hash set would let a retry on one block the other. Identity also avoids depending on a hash that could change if the state is mutable. The membership test on the list uses the same comparison, for the same reason.

Binding removes the attachment from that set every time, whatever its state. I considered keeping the entry until a non-Error state had been bound, which would hold back duplicates across a rebind that happens before the owner has reacted. But if an upload fails again so fast that Loading is never bound, that rule leaves a visible icon that never works again. Clearing on each bind leaves a small gap and cannot lock anyone out past the next refresh, and that is the better failure.

The cost of the rule is that a retry callback which does nothing and never causes a rebind leaves the icon inert until the row is next bound. Both places that construct this adapter pass it to a RecyclerView as a new adapter, and a new one starts with an empty set, so any screen update that rebuilds it clears the state as well. I still have to check that a failed retry does lead to such an update.

Order matters inside the method. I record the attachment before invoking the callback, so anything the callback triggers synchronously already sees the retry as accepted. If it were recorded afterwards, a bind that happened during the callback would clear nothing, and the entry would then be added on top of a freshly bound row, leaving that row's icon dead for no reason.

An identity set can also hold on to objects. An owner that replaces an attachment with an updated instance, rather than changing it in place, never binds the old instance again, so its entry would stay for as long as the adapter lives. Before recording a new retry I therefore drop entries that the list no longer holds. That is safe, because a tap on such an attachment is refused by the list check anyway. The lists here are probably a handful of items, so a linear scan per tap is fine.

With the new lines, the two quick taps go like this: the first finds an empty set, state Error and a listed attachment, so it is recorded and passed on; the second finds the attachment in the set and returns, giving one call. If the same instance then moves to Loading and is bound again, the entry is gone, but a tap on a leftover old row is refused because the state is not Error. The visibility line and the tap check share one small predicate so the two cannot drift apart.

Tests should pin the callback count: two calls to onRetryClick on one failed attachment give one invocation, and a bind in between gives two. An attachment removed from the list gives none, nor does one that is Loading, and two equal but distinct failed attachments each get their own retry. Deleting stays outside all of this. A delete callback may reasonably be called again for the same item, for instance if it asks for confirmation first, so I leave those taps alone and only correct the comments that describe the retry path.

@@ -4,8 +4,9 @@
  * theme, a background and the shared configuration. bindAttachment then fills the view from the
  * attachment at the given position: filename, format icon, a retry icon shown only for Error and a
  * progress bar shown only for Loading. The static onRetryClick and onDeleteClick entry points
- * forward to private invokers, which pass the attachment to onRetryUploadAttachment or
- * onDeleteAttachment.
+ * forward to private invokers. Every delete tap is passed on to onDeleteAttachment. A retry tap
+ * reaches onRetryUploadAttachment only if the attachment is still listed and still failed, and
+ * only once between two binds of that attachment.
  */
 package com.galdalor.engagementchannels.messages.compose;
 
@@ -23,7 +24,11 @@
 import com.galdalor.engagementchannels.messages.R;
 import com.galdalor.engagementchannels.messages.common.AttachmentView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function1;
@@ -45,11 +50,17 @@
     @NotNull
     private final Function1 onDeleteAttachment;
     /**
-     * Receives the bound Attachment from invokeRetryUpload; a new state shows only after that item
-     * is bound again.
+     * Receives the bound Attachment from invokeRetryUpload, at most once until that attachment is
+     * bound again; a new state also shows only after that bind.
      */
     @NotNull
     private final Function1 onRetryUploadAttachment;
+    /**
+     * Attachments whose retry has been passed on and which have not been bound since. They are
+     * compared by identity, so two attachments with equal contents never block each other.
+     */
+    @NotNull
+    private final Set<Attachment> pendingRetries = Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
 
     /**
      * Wraps the AttachmentView made in onCreateViewHolder, which is also the item's root view, so
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Same as onDeleteClick, but forwards to invokeRetryUpload.
+     * Same as onDeleteClick, but forwards to invokeRetryUpload, which ignores repeated and
+     * out-of-date taps.
      */
     public static void onRetryClick(AttachmentAdapter attachmentAdapter, Attachment attachment, View view) {
         invokeRetryUpload(attachmentAdapter, attachment, view);
@@ -110,7 +122,10 @@
         attachmentView.setFileFormatIcon(FileFormatDetectorKt.fromFilename(attachment.getFilename()));
         View retryIconView = attachmentView.getRetryIconView();
         // The retry icon appears only for a failed upload.
-        retryIconView.setVisibility(attachment.getState() == ComposeMessageViewModel.State.Error ? View.VISIBLE : View.GONE);
+        retryIconView.setVisibility(hasFailed(attachment) ? View.VISIBLE : View.GONE);
+        // The row now shows the attachment's current state, so a retry tapped before this bind no
+        // longer blocks a new one.
+        this.pendingRetries.remove(attachment);
         // A new listener on each bind ties the click to the current attachment and replaces any
         // listener left from the view's previous item.
         retryIconView.setOnClickListener(new AttachmentClickListener(this, attachment, 0));
@@ -139,12 +154,63 @@
     }
 
     /**
-     * Same checks as invokeDelete, then passes the attachment to onRetryUploadAttachment.
+     * Same null checks as invokeDelete, then passes the attachment to onRetryUploadAttachment
+     * unless canRetry turns the tap down.
      */
     private static final void invokeRetryUpload(AttachmentAdapter attachmentAdapter, Attachment attachment, View view) {
         Intrinsics.checkNotNullParameter(attachmentAdapter, "this$0");
         Intrinsics.checkNotNullParameter(attachment, "$attachment");
+        if (!attachmentAdapter.canRetry(attachment)) {
+            return;
+        }
+        attachmentAdapter.dropUnlistedRetries();
+        // Recorded before the call, so a bind that happens during the callback can clear it again.
+        attachmentAdapter.pendingRetries.add(attachment);
         attachmentAdapter.onRetryUploadAttachment.invoke(attachment);
+    }
+
+    /**
+     * The tapped row may be out of date: the list or the attachment can change before the next
+     * bind, and a row can stay on screen while it animates away. The answer therefore comes from
+     * the current list and state, not from what the row shows.
+     */
+    private boolean canRetry(Attachment attachment) {
+        if (this.pendingRetries.contains(attachment)) {
+            return false;
+        }
+        return hasFailed(attachment) && isListed(attachment);
+    }
+
+    /**
+     * Forgets retries of attachments that the owner has removed or replaced. Those are never bound
+     * again, so bindAttachment would not clear them.
+     */
+    private void dropUnlistedRetries() {
+        Iterator<Attachment> iterator = this.pendingRetries.iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks for this very instance, so an equal attachment elsewhere in the list does not count.
+     */
+    private boolean isListed(Attachment attachment) {
+        for (Attachment listed : this.attachments) {
+            if (listed == attachment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides both whether the retry icon is shown and whether a tap on it is still valid.
+     */
+    private static boolean hasFailed(Attachment attachment) {
+        return attachment.getState() == ComposeMessageViewModel.State.Error;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
